The bulk response class gathers per-record results in two places: once for a 400 whose root key holds an array, and once for the success statuses. Each place spells out the same filter on status and message, so a later adjustment to that rule could reach one path and miss the other. We want the rule for which items become entity responses to be stated once and applied to both paths. This is a cleanup only: `entityResponses` must hold the same entries in the same order as today, and malformed arrays must still fail as they do now.

The constructor fills `entityResponses` on two paths. For a BAD_REQUEST whose root key holds a `JSONArray`, it creates an empty list, fetches the array, walks it by index and adds an `EntityResponse` for every object that has both `status` and `message`. For ACCEPTED, OK, CREATED and MULTI_STATUS it does the same again, with one extra check that the root key exists at all. The two loops match statement for statement, apart from one reading the key through `this.responseJSONRootKey` and the other through the bare name.

The cause of the trouble is that the selection rule has no single home. Nothing ties the two loops together, so whoever changes the condition has to know that a second copy exists. If only one copy changed, the same item could count as a record result in a 207 and be dropped in a 400, and the compiler would not complain. The comments are split in the same way: the 400 branch explains the filter by example, while the success branch explains it in a sentence of its own.

I want a private function, `collectEntityResponses`, that takes a `JSONArray` and returns the filled list. Passing the array rather than the root key matters, because the two callers differ in how they reach the array. The 400 branch has already established that the value is a `JSONArray`, whereas the success branch only checks that the key is present and lets `getJSONArray` throw for any other type. If the lookup moved into the shared function, it would have to handle both situations, and the difference would be harder to see. Another option is to merge the two branches under one condition, but a 400 without an array has to go on to the branch that throws, so the branches themselves should stay separate.

Take a 400 with the root key `data` holding `[{"status":"error","message":"invalid data","code":"INVALID_DATA"},{"id":"1"}]`. Under the present lines, the loop visits index 0, finds both keys and adds an entry, then visits index 1, finds neither key and skips it, so `entityResponses` has one element. Under the new lines, the same array goes to `collectEntityResponses`, which makes the same two visits and returns a list with that one element. A 200 carrying the same array also gives one element before and after.

The empty cases need care, because an empty list and null mean different things here. A 200 whose body is `{}` has no root key, and today `entityResponses` ends up as an empty list since it is assigned before the check. I keep that with an explicit `else` that yields an empty `ArrayList`. An empty array gives an empty list too: the present range `0..arrayData.length() - 1` becomes `0..-1`, which has no elements, and `0 until records.length()` is equally empty.

Failures stay where they are. An array element that is not an object still makes `getJSONObject(i)` throw a `JSONException` when the loop reaches it, and a root key of another type on a success status still throws from `getJSONArray`. Anything the `EntityResponse` constructor throws passes through the function uncaught, just as it passes through the loops now. One internal difference is that the property is now assigned once the list is complete, instead of being assigned empty and then filled. That cannot be observed, because an exception in the middle of the loop means the constructor never hands out an instance.

Calling a member function from an `init` block can be risky when it reads properties that are not yet initialised. This function works only on its parameter and a local list, so initialisation order does not affect it. It also removes the `entityResponses!!` assertions, which were needed only because the loops added to a nullable property. `APIRequest` builds the object with `BulkAPIResponse(responseJSONRootKey, response)` and hands it to a `DataCallBack<BulkAPIResponse>`. The constructor signature and the type of `entityResponses` do not change, so that code is unaffected.

A test should pin both paths to the same rule by feeding one mixed array through a 400 and a 207 and expecting equal counts. It should include an item with only `status` and one with only `message`, since either key missing must exclude the item. Two further cases are worth fixing: a 200 without the root key gives an empty, non-null list, and a 200 whose root key holds an object still throws `JSONException`.

@@ -145,16 +145,8 @@
                 && this.responseJSON.get(this.responseJSONRootKey) is JSONArray
             ){
                 // For a 400 whose root key is an array, per-record results are gathered instead of
-                // throwing. For example, root "data" holding [{status,message,code},{id}] keeps
-                // only the first item.
-                entityResponses = ArrayList()
-                val arrayData = this.responseJSON.getJSONArray(this.responseJSONRootKey)
-                for (i in 0..arrayData.length() - 1) {
-                    val entityResponse = arrayData.getJSONObject(i)
-                    if (entityResponse.has("status") && entityResponse.has("message")) {
-                        entityResponses!!.add(EntityResponse(entityResponse))
-                    }
-                }
+                // throwing.
+                entityResponses = collectEntityResponses(this.responseJSON.getJSONArray(this.responseJSONRootKey))
             } else {
                 // Any other faulty status throws, taking code and message from the body, or the
                 // defaults shown if they are absent.
@@ -164,17 +156,12 @@
             // Only these four success codes build entityResponses; any other status that is not
             // faulty leaves it null.
             if (statusCode == APIConstants.ResponseCode.ACCEPTED || statusCode == APIConstants.ResponseCode.OK || statusCode == APIConstants.ResponseCode.CREATED || statusCode == APIConstants.ResponseCode.MULTI_STATUS) {
-                entityResponses = ArrayList()
-                if (this.responseJSON.has(responseJSONRootKey)) {
+                entityResponses = if (this.responseJSON.has(responseJSONRootKey)) {
                     // getJSONArray throws JSONException if the root key holds something other than
-                    // an array. Items missing status or message are skipped.
-                    val arrayData = this.responseJSON.getJSONArray(responseJSONRootKey)
-                    for (i in 0..arrayData.length() - 1) {
-                        val entityResponse = arrayData.getJSONObject(i)
-                        if (entityResponse.has("status") && entityResponse.has("message")) {
-                            entityResponses!!.add(EntityResponse(entityResponse))
-                        }
-                    }
+                    // an array.
+                    collectEntityResponses(this.responseJSON.getJSONArray(responseJSONRootKey))
+                } else {
+                    ArrayList()
                 }
             }
         }
@@ -225,6 +212,22 @@
     }
 
     /**
+     * Builds one entry per item that has both status and message, in array order, and skips the
+     * rest. For example, [{status,message,code},{id}] keeps only the first item. An item that is
+     * not an object makes getJSONObject throw JSONException.
+     */
+    private fun collectEntityResponses(records: JSONArray): ArrayList<EntityResponse> {
+        val collected = ArrayList<EntityResponse>()
+        for (i in 0 until records.length()) {
+            val record = records.getJSONObject(i)
+            if (record.has("status") && record.has("message")) {
+                collected.add(EntityResponse(record))
+            }
+        }
+        return collected
+    }
+
+    /**
      * Checks one per-record result object as it is built.
      */
     class EntityResponse(entityResponse : JSONObject) {
